When binding a phone number, the input box accepts only a bare string of 11 ASCII digits. Numbers copied from a contact card or an SMS often arrive as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Numbers typed with a Chinese input method in full-width mode arrive as "１３８…". All of these are refused with "请输入有效的手机号码！", even though the number is right. The dialog should accept these common forms and pass the plain 11-digit number on to the SMS step. Empty and genuinely invalid input should keep the messages they get today.

Right now, pressing next_step takes the field content, trims it and stores it in mAccount. If that is empty, the user gets "手机号不能为空!". Otherwise the number is accepted only when `mAccount.length()==11` and the whole string matches `[0-9]*`. The accepted string goes unchanged into `new BindPhoneSmsVerification(mContext,mAccount,mPassword,TAG)`. Any character that is not an ASCII digit, anywhere in the string, sends the user to "请输入有效的手机号码！".

That check is stricter than the input people actually produce. Mobile numbers are commonly written in groups, with spaces or hyphens between them. Copying from a contact or a message brings those separators along. The field already shows a fixed "+86：" label, so a user who pastes a number with its own "+86" or "0086" in front is not doing anything odd. Full-width characters are a real concern too: the hint and messages are Chinese, and a Chinese IME in full-width mode produces U+FF10–U+FF19 instead of '0'–'9'. The `[0-9]` class does not match those. So the number is correct, only its spelling differs, and the dialog rejects it.

I want to turn the raw text into the bare number before the existing length-and-digit check runs. The check itself stays exactly as it is. The obvious alternative is to loosen the regex, for example to allow spaces and hyphens inside the pattern. That would only move the problem. The SMS step, and probably the server behind it, would then get "138 0013 8000" instead of the plain number, and the stored bound account would carry the formatting. Normalising first and validating the result keeps one canonical value flowing forward. It also leaves the meaning of "valid" unchanged: 11 ASCII digits.

The normalisation is a private static helper, normalizePhone. It walks the string once. Each character is first folded from full-width to half-width: anything in U+FF01–U+FF5E is shifted down by 0xFEE0 into the ASCII range, and the ideographic space U+3000 becomes an ordinary space. That one range covers full-width digits, '＋', '－', '（' and '）' in a single rule, so I don't need a table of special cases. Next, spaces, hyphens, dots and round brackets are dropped. Those are the separators people put between digit groups, or around an area code written as "(+86)".

After that, the helper strips a country code. It tries "+86", then "0086", then "86". A prefix is removed only when exactly 11 characters remain after it. That condition matters. An ordinary 11-digit number that happens to begin with "86" is 11 characters long, so stripping "86" would leave 9, and the helper leaves it alone. "8613800138000" is 13 characters, so stripping "86" leaves 11, and it becomes "13800138000". If no prefix fits, the normalised string is returned as it stands, and the existing check decides. Garbage stays garbage: "1380013800a" is still rejected by the digit pattern, and "1380013800" is still rejected by the length.

Two examples show the difference. Take "+86 138-0013-8000". Today it is trimmed to the same text, fails `[0-9]*` on the '+', and shows "请输入有效的手机号码！". With the change, separators go first, leaving "+8613800138000" (14 characters). The "+86" prefix leaves exactly 11, so mAccount becomes "13800138000", which passes. The SMS dialog opens with "13800138000" and this dialog is dismissed. Now take "１３８００１３８０００" in full-width digits. Today it is 11 characters long but fails the digit pattern. Afterwards each character folds to its ASCII digit, the result is "13800138000", and it passes.

I am careful to keep the empty-input message exactly as it is. The emptiness test stays on the trimmed raw text, before normalisation runs. Input of plain spaces still trims to empty and gets "手机号不能为空!". Input such as "--" is not empty after trimming. It normalises to "", fails the length check and gets "请输入有效的手机号码！", which is the same message it gets today. The same holds for a field of only full-width spaces: `trim()` does not remove U+3000, so that input was reported as invalid before and still is. I could move the emptiness test after normalisation, but that would change which message some inputs see, and nothing here asks for that.

mAccount keeps its role as the value handed to BindPhoneSmsVerification. It now holds the trimmed raw text until the empty check passes, and the normalised number after that. I reassign it in place so that the assignment at the top of the branch keeps its current shape. The field gets a short comment saying it holds the normalised number by the time it is passed on, since that is now the interesting fact about it.

The literal `11` and the inline `Pattern.compile("[0-9]*")` become constants: PHONE_LENGTH, DIGITS and COUNTRY_CODE. PHONE_LENGTH is the only reason for the first. It is now needed in two places, the prefix rule and the validity check, and the two must agree. If the helper stripped a prefix to leave some other length, the check would reject the result anyway, so one shared constant keeps them from drifting apart. Compiling the pattern once is a side effect of naming it, not the purpose. The "86" in COUNTRY_CODE matches the "+86：" label set in init, though the label text itself stays a literal, because it carries the full-width colon.

The public surface does not change. The constructor is still `BindPhone(Context, String)`, which is what QuickLogin and BindPhoneSmsVerification call when they open this dialog. TAG stays public and keeps its value, since it is passed to the SMS step as the origin marker. The next_time path is untouched and still just dismisses. The `java.util.regex.Pattern` import is already present and stays in use through DIGITS, so no new import is needed.

The comments need mending, because some of them become false. The header describes "the user types a number" and "a valid entry". It should now say that common written forms are accepted and reduced to the bare number before the SMS step sees it. The comment above the validity check gives examples of what passes. It has to say that validation runs on the normalised value, and it gains the grouped and prefixed examples. The empty-check comment gains a note that the check runs on the raw text. The short Chinese class Javadoc gets one line on the accepted formats, so someone reading only the class header knows the field is forgiving.

The helpers are static and touch no dialog state. That makes them easy to reason about, and easy to reach from a test through the click path or by reflection.

A test should pin down the following. "13800138000" still passes unchanged. "138 0013 8000", "138-0013-8000", "(+86)13800138000", "008613800138000", "8613800138000" and the full-width form all end up as "13800138000". "86123456789" stays as it is, because it is already 11 characters. "1380013800", "1380013800a" and "+13800138000" are still rejected. A blank or space-only field still produces the empty message rather than the invalid one. The existing AccountDialogsTest only locates the class, so these cases would be new assertions there, not changes to existing ones.

@@ -1,7 +1,9 @@
 /*
- * First step of binding a phone number: the user types a number behind a fixed +86 label. A valid
- * entry opens BindPhoneSmsVerification with that number and the password given at construction,
- * then closes this dialog. The next_time button closes the dialog without binding. Both buttons
+ * First step of binding a phone number: the user types or pastes a number behind a fixed +86
+ * label. Full-width characters, group separators and a leading country code are tolerated and
+ * reduced to the bare number first. A valid entry opens BindPhoneSmsVerification with that bare
+ * number and the password given at construction, then closes this dialog. The next_time button
+ * closes the dialog without binding. Both buttons
  * reach onCustomImageClick through CustomImageButton listeners, and that method tells them apart
  * by resource id.
  */
@@ -24,10 +26,16 @@
 /**
  * 绑定手机号
  * 
+ * Accepts "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000" and full-width digits.
  */
 public class BindPhone extends BaseDialog implements View.OnClickListener {
 
 	public static String TAG = "BindPhone";
+	/** Country code shown in front of the field; dropped when the user types or pastes it too. */
+	private static final String COUNTRY_CODE = "86";
+	/** Length of a mobile number once separators and the country code are gone. */
+	private static final int PHONE_LENGTH = 11;
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 	private Context mContext;
 	
 	// 控件
@@ -38,6 +46,10 @@
 	private TextView back;
 	private TextView close;
 	// 数据
+	/**
+	 * The field content; by the time it is passed to the SMS step it holds the normalised bare
+	 * number, not the text as typed.
+	 */
 	private String mAccount;
 	/**
 	 * Not read on this screen; it is only carried forward to the SMS step so the bound account can
@@ -100,20 +112,62 @@
 		});
 		nextStep.setOnClickListener(this);
 	}
+	/**
+	 * Turns what the user typed or pasted into the bare number the SMS step expects. Full-width
+	 * characters are folded to their ASCII forms, spaces, hyphens, dots and round brackets are
+	 * dropped, and a leading +86, 0086 or 86 is removed when exactly 11 characters remain after it.
+	 * Anything else is returned as it is, so the length and digit check still rejects it.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toHalfWidth(raw.charAt(i));
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		String[] prefixes = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE };
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == PHONE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private static char toHalfWidth(char c) {
+		// Full-width forms of the printable ASCII characters sit 0xFEE0 above them.
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		if (c == '\u3000') {
+			return ' ';
+		}
+		return c;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
 	private void onCustomImageClick(View v){
 		// Both buttons share this handler, so the clicked view's id decides between going on to
 		// bind and skipping.
 		if (v.getId() == ResourceUtil.getId(mContext, "next_step")) {
 			mAccount = etAccount.getContent().trim();
-			// Empty is checked first so a blank field gets its own message; trim() means input of
-			// spaces alone also counts as empty.
+			// Empty is checked first, on the raw text, so a blank field gets its own message;
+			// trim() means input of spaces alone also counts as empty.
 			if (mAccount.isEmpty()) {
 				ToastUtil.showToast(mContext, "手机号不能为空!");
 			} else {
-				// Valid means exactly 11 characters, all digits, since matches() must cover the
-				// whole string: 13800138000 passes, while 1380013800 (10 digits) and 1380013800a
-				// fail.
-				if (mAccount.length()==11&&Pattern.compile("[0-9]*").matcher(mAccount).matches()) {
+				mAccount = normalizePhone(mAccount);
+				// Valid means exactly 11 characters, all digits, once normalizePhone has folded
+				// full-width characters and dropped separators and a leading country code; matches()
+				// must cover the whole string: 13800138000, "138 0013 8000" and "+86 138-0013-8000"
+				// pass, while 1380013800 (10 digits) and 1380013800a fail.
+				if (mAccount.length()==PHONE_LENGTH&&DIGITS.matcher(mAccount).matches()) {
 					new BindPhoneSmsVerification(mContext,mAccount,mPassword,TAG).show();
 					dismiss();
 
